Bucket types can be turned into display text today, but not back again. Code that has a name from a combo box, a form or a script has to loop over every constant and compare its display text by hand. An exact, case-sensitive match is the only option, and the constant names themselves are not accepted at all.

Please add a supported way to resolve a bucket type from its display name or its constant name, ignoring case and surrounding whitespace. Please also add a way to set a bucket's type from such a name. Unknown names must be reported to the caller and must not silently pick a type. Stored data and the display texts stay exactly as they are.

The enum `BucketType` in this class has a one-way mapping to text. `toString` uses a `switch (this)` to return "Volume (L3 KBytes)" or "Number of Sessions", with a `default` branch returning "Unknown" that no constant can ever reach. `types()` builds the combo items from those same strings. Going the other way, the enum offers only `getType(int)`, which matches the numeric id used by the stream readers, `getIndex(BucketType)`, which needs a constant to begin with, and the implicit `valueOf(String)`, which accepts only an exact constant name. Nothing turns a display text back into a type.

I know from the rest of the program that the wizard pages fill a combo with `BucketType.types()`. When they read the choice back, they loop over `values()` and compare `type.toString().equals(name)`. That logic is written out more than once, it is case-sensitive, and it only understands the display text. A name like "Number_Of_Sessions" does not match, because that is the constant name and not the display name. It fits a text-based setting or script better than "Number of Sessions" does. The gap belongs to this enum's own job: it owns the names, so it should own the lookup too.

The first design question is where the display text lives. Today it exists only as string literals inside the `switch`. A lookup that compares against `toString()` would work, but the names would then sit in a control-flow statement while the lookup depends on them indirectly. I would rather make the display name a second constructor argument next to the id, stored in a field, with a public accessor. `toString` then returns that accessor's value. The strings stay character for character the same, so `types()` and every caller that shows or compares `getBucketType().toString()` get exactly what they get today. The unreachable "Unknown" branch disappears with the `switch`, and that changes nothing in behaviour.

The second question is what a lookup should accept and what it should return on a miss. I want one static method on the enum that takes a string. It trims the string and compares it case-insensitively against each constant's display name and each constant's `name()`. It returns the first match, or null when the input is null, empty after trimming, or matches nothing. The constant names and display names never collide, so the order of the two tests does not matter. Trimming and ignoring case cost nothing here and cover text typed by hand.

Returning null on a miss is a deliberate contrast with the neighbours. `getType(int)` throws `IllegalArgumentException`, which suits corrupt stream data. `getIndex` quietly returns 0, which makes unknown values look like `Volume_L3_KBytes`. For names coming from a UI or a script, a miss is an ordinary outcome. Null lets the caller decide without a try/catch, and it never guesses a type. A caller that does want the old combo behaviour can still pass the result to `getIndex`. That maps null to index 0, exactly as `getIndex` already documents.

I also considered making `getType` public, or overloading `getIndex` with a `String` parameter. `getType` is about the persisted id, and widening it says nothing about names. An overload of `getIndex` would make any existing call with a literal null ambiguous, so it is not a fully compatible change. A separately named method avoids both problems.

On the data class I want a convenience that sets the type from such a name. It reuses the enum lookup and goes through `setBucketType`, so any subclass override of the setter still applies. It returns a boolean: true when the type was set, false when the name was not recognised, and on false the current type stays as it is. I give it its own name and do not overload `setBucketType`. An overload taking `String` would make `setBucketType(null)` ambiguous for existing code, and the callers that pass a `BucketType` today must keep compiling unchanged.

Here is an example under the present code. A wizard holding the text "Number of Sessions" finds `Number_Of_Sessions` with its own loop. The same loop given " number of sessions " or "Number_Of_Sessions" finds nothing, because `equals` on the untrimmed display text fails both times. With the new lookup, all three inputs give `Number_Of_Sessions`, and "volume (l3 kbytes)" gives `Volume_L3_KBytes`. "Bytes" gives null. On a bucket whose type is `Volume_L3_KBytes`, setting the type by the name "Bytes" returns false and the bucket keeps `Volume_L3_KBytes`. Setting it by "Number_Of_Sessions" returns true, and `isSessionType()` then reports true.

Nothing about persistence moves. The enum constants keep ids 0 and 1 in the same order. So `ordinal()` written by the periodical and SCE writers and `getType(int)` used by the reader still round-trip as the enum comment describes. Only the constructor signature of the enum changes, and it is private, so nothing outside the enum can depend on it. `copyInternalData`, the two `is...Type` predicates and the default `myBucketType` stay exactly as they are.

The comments need small updates. The class header should mention that the type can also be set by name. The enum comment should say that each constant now also carries its display name and that names can be resolved back. The new methods get Javadoc that spells out the trimming, the case rule, and the null/false result on a miss, matching the style of the existing comments on `getIndex` and `getType`.

I am not rewriting the wizard pages to use the new lookup in this step. Those are separate classes, and their current exact-match loops keep working because the display strings do not change. Moving them over is a natural follow-up.

A test should pin down several things. The first is that `toString()` and `types()` still return "Volume (L3 KBytes)" and "Number of Sessions" in that order. The lookup should resolve both display names and both constant names, including variants in other letter cases and with padding. The lookup should return null for null, for the empty string, for whitespace only and for an unknown name. Setting by name should return true and change the type on a hit. On a miss it should return false and leave the previous type in place. A round trip through the display name should give back the same constant for every value. Finally, `getIndex` applied to a miss should still be 0.

@@ -1,7 +1,8 @@
 /*
  * Adds a bucket type, either volume in L3 kilobytes or number of sessions, to the base bucket for
  * the periodical and SCE subscriber API kinds. copyInternalData is widened to public and also
- * copies the type, so subclass copyData calls pick the type up through super.
+ * copies the type, so subclass copyData calls pick the type up through super. The type can also
+ * be set from its display name or constant name.
  */
 package com.lorsaza.apps.console.quota.data;
 
@@ -11,17 +12,21 @@
 	/**
 	 * Each constant carries an id that getType matches when streams are read, while writers store
 	 * ordinal(). The ids 0 and 1 equal the ordinals, which keeps the round trip working.
+	 * Each constant also carries the display name returned by toString, and fromName maps a
+	 * display name or constant name back to its constant.
 	 */
 	public static enum BucketType
 	{
-		Volume_L3_KBytes (0),
-		Number_Of_Sessions (1);
+		Volume_L3_KBytes (0, "Volume (L3 KBytes)"),
+		Number_Of_Sessions (1, "Number of Sessions");
 		
 		private int myId;
+		private String myDisplayName;
 		
-		private BucketType (int id)
+		private BucketType (int id, String displayName)
 		{
 			myId = id;
+			myDisplayName = displayName;
 		}
 		
 		public static String[] types ()
@@ -31,6 +36,29 @@
 			for (int i = 0; i < toRet.length; i++)
 				toRet[i] = buckets[i].toString();			
 			return toRet;
+		}
+
+		public String getDisplayName ()
+		{
+			return myDisplayName;
+		}
+		
+		/**
+		 * Finds the bucket type whose display name (as returned by toString) or constant name
+		 * matches the given text, ignoring case and surrounding whitespace. Returns null when
+		 * the text is null, empty or matches no type.
+		 */
+		public static BucketType fromName (String name)
+		{
+			if (name == null)
+				return null;
+			String trimmed = name.trim ();
+			if (trimmed.length () == 0)
+				return null;
+			for (BucketType a : BucketType.values ())
+				if (a.myDisplayName.equalsIgnoreCase (trimmed) || a.name ().equalsIgnoreCase (trimmed))
+					return a;
+			return null;
 		}
 
 		/**
@@ -59,15 +87,7 @@
 		
 		public String toString ()
 		{
-			switch (this)
-			{
-				case Volume_L3_KBytes:
-					return "Volume (L3 KBytes)";
-				case Number_Of_Sessions:
-					return "Number of Sessions";
-				default:
-					return "Unknown";
-			}
+			return getDisplayName ();
 		}
 
 	};
@@ -97,6 +117,20 @@
 		myBucketType = bucketType;
 	}
 	
+	/**
+	 * Sets the bucket type from a display name or constant name as accepted by
+	 * BucketType.fromName. Returns false and keeps the current type when the name matches
+	 * no type.
+	 */
+	public boolean setBucketTypeByName (String name)
+	{
+		BucketType type = BucketType.fromName (name);
+		if (type == null)
+			return false;
+		setBucketType (type);
+		return true;
+	}
+	
 	public boolean isSessionType ()
 	{
 		if (getBucketType () == BucketType.Number_Of_Sessions)
